A palm fence always reports that skylight passes straight down through it, even when it is waterlogged. A vanilla fence in water blocks skylight like the water around it, so a submerged palm fence leaves a bright column under it and lights the seabed wrongly. The palm fence should let skylight through only when it is dry, and match other fences once water fills it.

The sky-light query on CustomBlock, func_200123_i, returns true whatever the state, reader and position. Its comment says so, and the class header says the block answers two per-position boolean queries with constants. For the other query, func_220081_d, a constant false suits a fence, which is never a full cube. For sky light the constant is wrong. CustomBlock extends FenceBlock, so its states carry the waterlogged property. When a fence is placed in water, the block holds water, and water blocks sky light. The override ignores that and treats every palm fence, wet or dry, as open to sky light.

The cause is simple. The override replaces the inherited answer with a literal instead of deriving it from the state. The inherited FenceBlock behaviour already gives the right answer for a four-way block: light passes when the block is not waterlogged. I will hand the query back to super.func_200123_i with the same arguments. I could instead read the waterlogged property from the state myself. That would repeat logic the parent already owns and tie this class to the property's field name, while the super call keeps the palm fence in step with every other fence. I will keep the override rather than delete it. The element is one of many shaped the same way, and a short comment at the method says why the answer depends on the state. That helps the next person who assumes it is a constant like its neighbour.

Take a dry palm fence on land. The present code returns true and the new code also returns true, because the inherited check sees waterlogged as false. Now take a palm fence placed in shallow water on a tropical island, so its state has waterlogged set to true. The present code returns true, so sky light falls through the fence and the water column under it, and the sea floor there is lit as if open to the sky. The new code returns false, the same as for the water blocks beside it.

The header comment now says two per-position queries are answered with constants. After the change that is true of only one, so I will reword it to say one query is constant and the sky-light one follows the waterlogged state. The method's own comment changes the same way. Nothing else in the element moves. Registration, the render layer, the connection rules and the drop fallback stay as they are. The static block handle and the CustomBlock type keep their shape, so callers that cast the handle to FenceBlock or compare blocks against it behave as before.

A test should set up two states of the registered fence, the default state and the same state with waterlogged set to true. It should assert that func_200123_i returns true for the first and false for the second. That pins the state dependence, so a constant answer cannot come back unnoticed.

@@ -3,8 +3,8 @@
  * assigns the block a render layer. The static `block` handle stays null until Forge's
  * ObjectHolder fills it with the registered block, and the item supplier reads that handle, so the
  * item can only be built after the block is registered. CustomBlock sets how the fence joins its
- * neighbours, answers two per-position boolean queries with constants, and gives a fallback for
- * its drop list.
+ * neighbours, answers one per-position boolean query with a constant, lets sky light through only
+ * while the fence is not waterlogged, and gives a fallback for its drop list.
  */
 package net.mcreator.jatmscarecrowsmod.block;
 
@@ -92,8 +92,10 @@
 		
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Gives true for every state and position.
-			return true;
+			// Sky light passes only while the fence holds no water. A waterlogged fence blocks it
+			// like the water around it, so the answer depends on the state and is left to the
+			// inherited fence behaviour rather than fixed here.
+			return super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
